The XML type mapping only looks at names in java.lang and java.util, yet its own table handles BigInteger, BigDecimal and QName. Those classes live in java.math and javax.xml.namespace, so they currently fall back to STRING, and numeric or qualified-name data loses its proper schema type. They should map to integer, decimal and QName.

Today getXmlDataType reads the namespace and local name of the type name. It only consults its table when the namespace equals "java.lang" or "java.util", ignoring case. Every other namespace goes straight to the final else and gets XmlDataTypes.STRING. The table still has branches for "biginteger", "bigdecimal" and "qname". Those can only fire if something names BigInteger, BigDecimal or QName under java.lang or java.util. The real classes sit in java.math and javax.xml.namespace, so a type named after them never reaches those branches. For example, a DataType named java.math / BigDecimal gives STRING today, not DECIMAL. A type named javax.xml.namespace / QName also gives STRING, not QNAME. The mapping is probably used to choose schema types when data is exchanged as XML. A decimal typed as string loses its validation and its numeric meaning.

The simplest fix would be a third and fourth alternative in the existing namespace condition, so both packages share the one table. I don't want that. java.math would then match "integer", "long", "date" and so on, and javax.xml.namespace would match the numeric names. That invents mappings for classes that don't exist in those packages. Instead I add two constants next to the existing ones, JAVA_MATH_NAMESPACE and JAVAX_XML_NAMESPACE. Each gets its own small branch that recognises only the classes really living there. java.math maps "biginteger" to INTEGER and "bigdecimal" to DECIMAL. javax.xml.namespace maps "qname" to QNAME. Any other local name in those packages falls back to STRING, as an unknown name does in the java.lang table. The existing table for java.lang and java.util stays as it is, including its biginteger, bigdecimal and qname entries, so nothing that maps today changes its result.

The new branches compare with equalsIgnoreCase, as the existing ones do, so namespace and local-name matching stay consistent. The comment on JAVA_NAME_SPACE says the namespaces are package names compared case-insensitively. I give the new constants a comment in the same spirit. The file header says only java.lang and java.util are mapped, so it has to name the two new packages too. The null-namespace assumption is unchanged. The cast and the first equalsIgnoreCase call still run before any new branch is reached.

Callers pass a DataType and use the returned XmlDataType directly. Their code needs no change. They simply get a more precise type for java.math and javax.xml.namespace names.

A test should pin down four things. java.math / BigDecimal and java.math / BigInteger give DECIMAL and INTEGER. Java.math / MathContext and java.math / Integer still give STRING. javax.xml.namespace / qname in any letter case gives QNAME. java.lang / Long still gives LONG, and some other namespace such as java.sql / Timestamp still gives STRING.

@@ -1,7 +1,7 @@
 /*
- * Maps an expression-language DataType whose name lies in the java.lang or java.util namespace to
- * a built-in XML Schema data type, using only the local part of the type name; every other type,
- * and every unrecognised local name, falls back to STRING.
+ * Maps an expression-language DataType whose name lies in the java.lang, java.util, java.math or
+ * javax.xml.namespace namespace to a built-in XML Schema data type, using only the local part of
+ * the type name; every other type, and every unrecognised local name, falls back to STRING.
  */
 package com.tibco.pvm.dataexch.xml.util;
 
@@ -21,6 +21,14 @@
     public static final String JAVA_NAME_SPACE = "java.lang";
     
     public static final String JAVA_UTIL_NAMESPACE = "java.util";
+
+    /**
+     * Also Java package names compared case-insensitively; each recognises only the classes that
+     * really live in that package.
+     */
+    public static final String JAVA_MATH_NAMESPACE = "java.math";
+
+    public static final String JAVAX_XML_NAMESPACE = "javax.xml.namespace";
 
     public static final String XML_NAME_SPACE = "http://www.w3.org/2001/XMLSchema";
 
@@ -83,6 +91,25 @@
                 xmlDataType = XmlDataTypes.STRING;
             }
         }
+        else if (nspace.equalsIgnoreCase(JAVA_MATH_NAMESPACE)) {
+            if ("biginteger".equalsIgnoreCase(localName)) {
+                xmlDataType = XmlDataTypes.INTEGER;
+            }
+            else if ("bigdecimal".equalsIgnoreCase(localName)) {
+                xmlDataType = XmlDataTypes.DECIMAL;
+            }
+            else {
+                xmlDataType = XmlDataTypes.STRING;
+            }
+        }
+        else if (nspace.equalsIgnoreCase(JAVAX_XML_NAMESPACE)) {
+            if ("qname".equalsIgnoreCase(localName)) {
+                xmlDataType = XmlDataTypes.QNAME;
+            }
+            else {
+                xmlDataType = XmlDataTypes.STRING;
+            }
+        }
         else {
             xmlDataType = XmlDataTypes.STRING;
         }
